The security card opens five layout nodes: the outer column, the header row, the toggles row, and one row each for Encrypt and Sign. Each spells out the same opening sequence in full, so the layout of the card is buried under repeated composer bookkeeping. A slip in any one copy, such as a hash from the wrong row, would be easy to make and hard to spot.

State that sequence once and have all five nodes use it, so the card reads as its structure. What is drawn, the order of composer calls and the constructors must stay the same.

The card branch builds its layout by driving the composer directly. For every node it reads composer.P, takes the locals from composer.m(), passes a modifier through f0.a_2.d, calls W(), chooses between l(nodeFactory) and f0() on composer.O, and then applies measure policy, locals, key hash and modifier. That sequence appears for the column, the header, the toggles row, the encrypt row and the sign row.

Only two things really differ between the five: the measure policy and the modifier that goes in. The column uses columnPolicy with paddedModifier, the toggles row uses togglesPolicy with fillWidth, and the other three use their own policy with the plain modifier. Everything else is the same code with a different prefix on the local names.

Those prefixes are the weak point. Each copy has its own hash, locals and modifier variables, and the hash is named three times in the conditional write alone. If the sign row were to compare against signHash but write encryptHash, it would still compile, because both are ints in the same scope. Nothing in the present shape prevents that, and a reader has to compare the blocks by eye to rule it out.

The cause is simply that the sequence has no name. The explanation of it sits in a comment inside the column block, and the four later blocks rely on the reader remembering it. So I want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier and leaves the node open for its caller. The explanation then belongs on that method.

I consider going further and having a method that also emits the children and closes the node, taking them as a callback. That would pair open and close automatically, but it would put the text, icon and toggle calls inside extra lambdas and hide the nesting that the card now shows plainly. Keeping q(true) at the call site is the smaller step, and the method comment states that the caller owes exactly one.

Another candidate is one method for a whole labelled toggle, since the encrypt and sign rows look alike. It would cover only two of the five nodes, though, and the column, header and toggles row would still carry the full sequence. The opening sequence is the part common to all of them, so that is where I draw the line. The toggles themselves stay written out where they are.

Order matters more than anything else here. Today each measure policy is built with the composer before composer.P is read, and then come m() and f0.a_2.d. Each caller therefore still builds its policy first and passes the finished object in, and the method begins by reading P. If I built the policy inside the method after reading the hash, the composer could be in a different state, so the comment says the policy must exist before the call.

The parameter types need some care. The column's policy is an A.A_2 while the row policies are s0_2, and T.d_2.T already accepts both in its third position, along with an i0_2 and an f0.q_2. Its parameter there is most likely Object, so I declare the policy as Object too. The modifier parameter is f0.q_2, the type of paddedModifier and fillWidth; the plain modifier goes to the same f0.a_2.d call today, so it is probably an f0.q_2 as well. Compiling settles both.

Take a pass where composer.O is false, the header's composer.P is 7 and composer.I() returns 7. The present lines call W(), then f0(), apply the policy and locals, find the hashes equal, skip symmetric.a_2.o and apply the modifier. Under the new lines openLayoutNode reads 7 into compositeKeyHash and makes the same calls in the same order, again without writing the hash.

Now take composer.O true with a hash of 7 on the sign row. The present condition short-circuits, so composer.I() is never called there, l(nodeFactory) runs, and symmetric.a_2.o receives 7 in both int positions. The method keeps the condition in exactly that form, with the O test first. That is deliberate: calling I() when O is true would be an additional read on the composer, which may not be harmless.

One detail does change in how often it runs. D0.k.o.getClass() is evaluated once in the column block today, and inside the method it is evaluated for each of the five nodes. Its result is discarded, so it acts only as a null check and a trigger for class loading, and repeating it has no visible effect. Leaving it in the column alone would make the method depend on who calls it first, which I like less.

The shared locals nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier exist only to be carried from the column to the later rows. With one sequence left they have no purpose, so the method reads the D0.j_2 fields where it needs them, and the parameter and variable names beside each say what is being applied. The comment above columnPolicy speaks of the sequence that follows, so it has to point at the call instead.

Callers have nothing to adapt to. The web share screen constructs this class with the view model first and then the two state holders, and neither that constructor nor the signature of c is touched. The method is private and static, holds no state and reads nothing from the instance, so several compositions using it share nothing through it.

A test worth having renders the card with encryption on and off and checks that the Security title, both toggles and their labels appear in the same arrangement, first on an initial composition and again after toggling. That covers both sides of the composer.O choice if, as I expect, it separates inserting from updating. A finer check would record the composer calls for the five nodes and pin their order, including that I() is skipped when O is true, and that each open is matched by one q(true).

@@ -87,6 +87,34 @@
         this.$viewModel = viewModel;
         this.$availableRecipientKeys = availableRecipientKeys;
         this.$expandedRecipientMenu = expandedRecipientMenu;
+    }
+
+    /**
+     * Opens one layout node: W(), then l(...) when composer.O is true or f0() otherwise, then
+     * measure policy, locals, key hash and modifier. The node is still open on return, so the
+     * caller emits its children and then calls q(true) exactly once; dropping or reordering a
+     * q(true) leaves the open and close calls unmatched for every node after it. The measure policy
+     * must be built before this call, since composer.P is read here first.
+     */
+    private static void openLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        i0_2 locals = composer.m();
+        f0.q_2 nodeModifier = f0.a_2.d(composer, modifier);
+        D0.k.o.getClass();
+        composer.W();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        T.d_2.T(D0.j_2.f, composer, measurePolicy);
+        T.d_2.T(D0.j_2.e, composer, locals);
+        // The composite key hash is written only when composer.O is true or the value read by I()
+        // differs from it, so an unchanged hash is not rewritten.
+        if (composer.O || !D4.k.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            symmetric.a_2.o(compositeKeyHash, composer, compositeKeyHash, D0.j_2.g);
+        }
+        T.d_2.T(D0.j_2.d, composer, nodeModifier);
     }
 
     @Override
@@ -183,57 +211,16 @@
                     composer.N();
                 } else {
                     f0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 12);
-                    // Every child below is emitted inside the node opened by the sequence that
-                    // follows and closed by the final q(true).
+                    // Every child below is emitted inside the node opened by the openLayoutNode
+                    // call that follows and closed by the final q(true).
                     A.A_2 columnPolicy = A.y_2.a(new A.i_2(10), f0.b_2.m, composer, 6);
-                    int columnHash = composer.P;
-                    i0_2 columnLocals = composer.m();
-                    f0.q_2 columnModifier = f0.a_2.d(composer, paddedModifier);
-                    D0.k.o.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    // Each layout node follows one sequence: W(), then l(nodeFactory) when
-                    // composer.O is true or f0() otherwise, then measure policy, locals, key hash
-                    // and modifier applied through T.d_2.T, and a matching q(true) after its
-                    // children. Dropping or reordering a q(true) leaves the open and close calls
-                    // unmatched for every node after it.
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    D0.h_2 setMeasurePolicy = D0.j_2.f;
-                    T.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                    D0.h_2 setLocals = D0.j_2.e;
-                    T.d_2.T(setLocals, composer, columnLocals);
-                    D0.h_2 setCompositeKeyHash = D0.j_2.g;
-                    // The composite key hash is written only when composer.O is true or the value
-                    // read by I() differs from columnHash, so an unchanged hash is not rewritten.
-                    if (composer.O || !D4.k.a(composer.I(), Integer.valueOf(columnHash))) {
-                        symmetric.a_2.o(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    D0.h_2 setModifier = D0.j_2.d;
-                    T.d_2.T(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
 
                     // Header row: lock icon and title
                     A.i_2 headerSpacing = new A.i_2(8);
                     f0.h_2 centerVertically = f0.b_2.k;
                     s0_2 headerPolicy = q0_2.b(headerSpacing, centerVertically, composer, 54);
-                    int headerHash = composer.P;
-                    i0_2 headerLocals = composer.m();
-                    f0.q_2 headerModifier = f0.a_2.d(composer, modifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    T.d_2.T(setMeasurePolicy, composer, headerPolicy);
-                    T.d_2.T(setLocals, composer, headerLocals);
-                    if (composer.O || !D4.k.a(composer.I(), Integer.valueOf(headerHash))) {
-                        symmetric.a_2.o(headerHash, composer, headerHash, setCompositeKeyHash);
-                    }
-                    T.d_2.T(setModifier, composer, headerModifier);
+                    openLayoutNode(composer, headerPolicy, modifier);
                     s0.e_2 icon = a.a_2.t();
                     R0_2 colorSchemeLocal = m0_2.a;
                     a1.a(icon, null, null, ((k0_2) composer.k(colorSchemeLocal)).a, composer, 48, 4);
@@ -249,38 +236,10 @@
                     // The outer node here holds two inner nodes, one per toggle, each pairing a
                     // control with its text label.
                     s0_2 togglesPolicy = q0_2.b(new A.i_2(20), f0.b_2.j, composer, 6);
-                    int togglesHash = composer.P;
-                    i0_2 togglesLocals = composer.m();
-                    f0.q_2 togglesModifier = f0.a_2.d(composer, fillWidth);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    T.d_2.T(setMeasurePolicy, composer, togglesPolicy);
-                    T.d_2.T(setLocals, composer, togglesLocals);
-                    if (composer.O || !D4.k.a(composer.I(), Integer.valueOf(togglesHash))) {
-                        symmetric.a_2.o(togglesHash, composer, togglesHash, setCompositeKeyHash);
-                    }
-                    T.d_2.T(setModifier, composer, togglesModifier);
+                    openLayoutNode(composer, togglesPolicy, fillWidth);
                     A.b_2 startArrangement = A.l.a;
                     s0_2 encryptPolicy = q0_2.b(startArrangement, centerVertically, composer, 48);
-                    int encryptHash = composer.P;
-                    i0_2 encryptLocals = composer.m();
-                    f0.q_2 encryptModifier = f0.a_2.d(composer, modifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    T.d_2.T(setMeasurePolicy, composer, encryptPolicy);
-                    T.d_2.T(setLocals, composer, encryptLocals);
-                    if (composer.O || !D4.k.a(composer.I(), Integer.valueOf(encryptHash))) {
-                        symmetric.a_2.o(encryptHash, composer, encryptHash, setCompositeKeyHash);
-                    }
-                    T.d_2.T(setModifier, composer, encryptModifier);
+                    openLayoutNode(composer, encryptPolicy, modifier);
                     // The encrypt control shows state.encrypt and reports changes through
                     // StateUpdateHandler with selector 1; the sign control below uses selector 2
                     // with the same view model.
@@ -290,21 +249,7 @@
                             composer, 6, 0, 131070);
                     composer.q(true);
                     s0_2 signPolicy = q0_2.b(startArrangement, centerVertically, composer, 48);
-                    int signHash = composer.P;
-                    i0_2 signLocals = composer.m();
-                    f0.q_2 signModifier = f0.a_2.d(composer, modifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    T.d_2.T(setMeasurePolicy, composer, signPolicy);
-                    T.d_2.T(setLocals, composer, signLocals);
-                    if (composer.O || !D4.k.a(composer.I(), Integer.valueOf(signHash))) {
-                        symmetric.a_2.o(signHash, composer, signHash, setCompositeKeyHash);
-                    }
-                    T.d_2.T(setModifier, composer, signModifier);
+                    openLayoutNode(composer, signPolicy, modifier);
                     T_2.a(((ComposeUiState) uiState.getValue()).sign, new StateUpdateHandler(viewModel, 2),
                             null, false, null, null, composer, 0);
                     E2_2.b("Sign", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
